Once a conversation error has been queued for posting, nothing reliable can be done about it. If the conversation recovers before the callback runs, the stale error is still posted. If a newer error arrives, the text and the error info can only be overwritten one field at a time, so a run in between may post a mismatched pair. Code holding the callback should be able to call off the pending post, or swap in a newer text and error info as one step, and be told whether that took effect. Callbacks nobody touches must post as they do today.

The class holds a service, a text and an ErrorInfo in three public fields and hands them to ChatConversationService.postErrorInfo when the private body executes. The body reads the fields at that moment, so there is a real window between construction and posting in which the outcome can still change. The existing comment says as much: values assigned after construction are what gets posted. What is missing is any sound way to use that window.

Two gaps follow from that. First, the body has no condition of its own before the post: once the redirect check is passed, the call always happens. A holder that learns the error no longer matters has no field to set that means "do not post", and clearing the text or the ErrorInfo only sends nulls on to the service. Second, replacing the content takes two separate assignments, and the body reads the fields as plain arguments. If the holder and the body are on different threads, the body can read between those assignments.

Take a callback built with the text "send failed" and an ErrorInfo I will call e1, which the holder wants to update to "timed out" and e2. Today it assigns text, then it. If the body runs between the two, the service receives "timed out" with e1, a pair that never described one error. With the new code the holder calls replaceError("timed out", e2), and the body sees either "send failed" with e1 or "timed out" with e2. If the holder wins, it gets true; if the body has already taken its values, it gets false and the fields stay as they were.

I want two operations, replaceError and withdraw, backed by two flags and one lock. The flag withdrawn tells the body to return without posting, and started tells the holder it is too late. Both methods return a boolean because the holder cannot otherwise know which side won, and a silent no-op would leave it believing a stale error had been suppressed. Replacing after a withdrawal also returns false: a post that has been called off should not come back through a late update, and a holder that wants a new one can build a new callback.

Making the fields volatile is the smaller alternative, but it only helps visibility; the text and the ErrorInfo would still be written separately. Bundling them into one immutable holder would give atomic replacement, yet the three fields are public and other code may assign them directly, so they have to stay and stay effective. The lock keeps them as the single source of the values. I use a private lock object instead of the callback itself, since whoever schedules a Runnable could conceivably synchronize or wait on it. Its initializer runs ahead of the constructor body, so it exists even if that body returns early.

The body copies the three values into locals under the lock and posts after releasing it. Holding the lock across postErrorInfo would make withdraw block for as long as the service takes, and could deadlock if the service waits on a thread that is itself trying to withdraw. The cost is that false from withdraw means the post has started, not that it has finished, and the method's comment states this. If the service throws, started remains true, which is accurate: the attempt was made.

The withdrawn check belongs in the private body and not in run. The run method can hand the instance to DexAOPEntry instead of calling the body directly, so a check at its top could pass and the withdrawal could then land before the post. Checking where the values are taken closes that gap, and the hook still sees every run. The redirect check stays first in the body, so a hot patch that takes over that method also takes over this decision and must honour withdrawal itself if it cares.

Behaviour for untouched callbacks must not move. I deliberately do not turn started into a run-once guard: running the same instance twice posts twice today, and it still does, because the body tests only withdrawn. Direct assignments to the public fields are still picked up when the body takes its copies, though they remain outside the lock and so gain no pairing guarantee. The class comment needs correcting too, because the constructor is no longer the only thing in the class that fills the text and the ErrorInfo.

Tests should pin down the orderings. Withdrawing before run returns true and the service receives nothing; withdrawing after run returns false. Replacing before run posts exactly the new pair, while replacing after a run or a withdrawal returns false and leaves the fields alone. An untouched instance run twice should post twice, and a field assigned directly before run should still show up in the post. The withdrawal case is worth repeating with the DexAOP flag bit set, since that route probably comes back through the stub method and should be silenced by the same check.

@@ -2,8 +2,9 @@
  * Defers a call to ChatConversationService.postErrorInfo with a captured service, text and
  * ErrorInfo until the Runnable runs. run checks the shared patch redirect, then either passes this
  * instance and its class to DexAOPEntry or invokes the private body itself; __run_stub also
- * reaches that body. The three fields are filled only by the normal constructor path and are read
- * when the body runs, not when the object is built.
+ * reaches that body. The three fields are filled by the normal constructor path and are read when
+ * the body runs, not when the object is built. Until then the text and ErrorInfo can be swapped
+ * together through replaceError, or the whole post called off through withdraw.
  */
 package com.pelrilia.leopard.chat.conversation.callbacks;
 
@@ -21,6 +22,10 @@
     public ChatConversationService service;
     public String text;
     public ErrorInfo it;
+    // Guards the two flags below and keeps a replaced text and ErrorInfo together.
+    private final Object stateLock = new Object();
+    private boolean withdrawn;
+    private boolean started;
 
     public ConversationErrorRunnable(ChatConversationService service, String text, ErrorInfo it) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,14 +43,56 @@
         this.it = it;
     }
 
+    /**
+     * Puts a newer text and ErrorInfo in place of the pending ones, as one step. Returns false and
+     * changes nothing once the post has started or was withdrawn.
+     */
+    public boolean replaceError(String text, ErrorInfo it) {
+        synchronized (stateLock) {
+            if (started || withdrawn) {
+                return false;
+            }
+            this.text = text;
+            this.it = it;
+            return true;
+        }
+    }
+
+    /**
+     * Calls off the pending post, so that a later run posts nothing. Returns false when the post
+     * has already started, in which case it is not stopped.
+     */
+    public boolean withdraw() {
+        synchronized (stateLock) {
+            if (started) {
+                return false;
+            }
+            withdrawn = true;
+            return true;
+        }
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The public fields are read at run time, so values assigned to them after construction
-        // are what gets posted.
-        ChatConversationService.postErrorInfo(service, text, it);
+        ChatConversationService target;
+        String pendingText;
+        ErrorInfo pendingInfo;
+        synchronized (stateLock) {
+            if (withdrawn) {
+                return;
+            }
+            started = true;
+            // The public fields are read at run time, so values assigned to them after construction
+            // are what gets posted.
+            target = service;
+            pendingText = text;
+            pendingInfo = it;
+        }
+        // Posted outside the lock, so withdraw and replaceError never wait for the service.
+        ChatConversationService.postErrorInfo(target, pendingText, pendingInfo);
     }
 
     @Override
@@ -64,7 +111,8 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
-            // Route through DexAOP when its Runnable hook is enabled.
+            // Route through DexAOP when its Runnable hook is enabled. A withdrawal is honoured in
+            // the private body, not here, so the hook still sees every run.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ConversationErrorRunnable.class, this);
                 return;
